The test for the details screen opened from a hand-built list checks three unrelated entries (an image URL, a PDF URL and no file) inside one method, and picks them with bare positions 0, 1 and 2. A failure in the first entry hides whether the other two still work. The test name has to describe all three behaviours at once, and nothing ties the numbers to the order of the list. Each kind of entry should be its own test case, picked by a readable name. The entries that have no action should also show that the view-more link stays hidden.

The second test runs the details screen three times in a row, against the same three-entry list that `open` builds, with position 0, 1 and 2. All three runs sit in one method, anImageIsShownAnotherFileSitsBehindTheDownloadRowAndNoneShowsNeither, and blank lines mark where one scenario ends and the next begins. The long name is a sign of the problem. It lists three behaviours because the method really holds three tests.

This matters most when something fails. JUnit stops a method at its first failing assertion. Suppose the image entry regresses, for instance if the upper-case .JPG extension stops counting as an image. Then `assertEquals(View.VISIBLE, shown(image, R.id.iv_img))` fails, and the PDF and no-file checks never run. The report shows one red test with a name that covers all three cases. It does not say whether the download row still opens its URL, or whether the empty entry still hides both views. With three separate methods, each case passes or fails on its own, and the failing name says which kind of entry broke.

The second weakness is the bare positions. `open(0)`, `open(1)` and `open(2)` only make sense if the reader goes to `open` and counts the `data.add` calls. The order there is the real contract: the first entry is the image, the second is the PDF, the third has no file. Nothing in the test names that contract. I want three named constants for the positions: IMAGE_ENTRY = 0, PDF_ENTRY = 1 and NO_FILE_ENTRY = 2. The calls then read `open(IMAGE_ENTRY)` and so on. The comment inside `open` that explains "position" should also say that the entries are added in that order, so anyone who reorders the list knows the constants must follow.

I considered having `open` take the image string directly and build a one-element list. That would drop the positions entirely. But it would also stop testing what the screen really does: it reads a "position" and a list, and shows the entry at that position. The current setup always passes all three entries and only changes the position. That checks the screen indexes into the list and does not just take the first entry. The cases for PDF_ENTRY and NO_FILE_ENTRY, at positions 1 and 2, are the ones that prove this. So the three-entry list stays, and only the way a test names its entry changes.

I also considered keeping one method and wrapping the checks so all failures are collected together. That needs a rule or a library the file does not use. Splitting into ordinary @Test methods is the plain JUnit 4 idiom, and the file already uses it for the first test.

The split can keep every existing assertion word for word at the same indentation. Each scenario already declares its own local (`image`, `file`, `none`) and builds its own activity through `open`. Nothing is shared between them except the helper. The image case keeps its three visibility checks and the comment about the empty action. The PDF case keeps its visibility checks and the click on llDownload, which should give an ACTION_VIEW intent with "https://127.0.0.1/files/notes.pdf" as its data string. The no-file case keeps its two GONE checks and its comment. No check is dropped or loosened.

There is also a small gap worth filling. `open` gives every entry an empty action, but only the image case checks that tv_view_more is GONE. The PDF and no-file entries have the same empty action, yet nothing confirms their link is hidden. Each new method now covers one kind of entry on its own, so each should check the whole screen for that entry. I will add `assertEquals(View.GONE, shown(file, R.id.tv_view_more))` to the PDF case and the same check for `none` in the no-file case. In the PDF case, this check comes after the download click. The click starts an activity but does not change the link's visibility, so the order does not matter.

Take the current method where the PDF entry's download row breaks and opens nothing. Today `getNextStartedActivity()` returns null, `download.getAction()` throws a NullPointerException, and the whole combined method fails. The no-file check is never reached, even though it would pass. Afterwards, only aNonImageFileSitsBehindTheDownloadRowThatOpensItsUrl fails. anImageUrlIsShownInlineWithoutTheDownloadRow and anEmptyImageFieldHidesBothTheImageAndTheDownloadRow still pass, which points straight at the download path. A second example: with the no-file entry, `open(NO_FILE_ENTRY)` passes position 2 with the same list. The screen shows the third entry, whose image is "". So iv_img and llDownload are both expected to be GONE, and now tv_view_more is too, because its action is "".

Nothing else in the file depends on this method or on the bare positions. The first test opens the screen from the live list and does not use `open`. The constants are private to the test class, so nothing outside sees them. The Javadoc on `notification` stays true: title, description and date are still fixed, and only image and action differ.

What the tests should pin down afterwards: an image URL, including the upper-case extension, is shown inline without the download row. A non-image file is offered through the download row, which opens its exact URL with ACTION_VIEW. An empty image field hides both views. An empty action hides the view-more link in all three cases. Each of these gets its own test name and its own pass or fail.

@@ -72,6 +72,11 @@
         assertEquals("https://lakeside-study.example/ptm", link.getDataString());
     }
 
+    /** Positions of the entries in the list that {@link #open(int)} passes to the screen. */
+    private static final int IMAGE_ENTRY = 0;
+    private static final int PDF_ENTRY = 1;
+    private static final int NO_FILE_ENTRY = 2;
+
     /**
      * Title, description and date are fixed; only the image and action differ between entries.
      */
@@ -91,21 +96,24 @@
         data.add(notification("http://127.0.0.1/files/photo.JPG", ""));
         data.add(notification("https://127.0.0.1/files/notes.pdf", ""));
         data.add(notification("", ""));
-        // The same three-entry list is passed every time, and "position" picks which entry is
-        // shown.
+        // The same three-entry list is passed every time, in the order IMAGE_ENTRY, PDF_ENTRY and
+        // NO_FILE_ENTRY name, and "position" picks which entry is shown.
         Intent intent = new Intent().putExtra("position", position).putParcelableArrayListExtra("data", data);
         return Robolectric.buildActivity(NotificationDetails.class, intent).setup().get();
     }
 
     @Test
-    public void anImageIsShownAnotherFileSitsBehindTheDownloadRowAndNoneShowsNeither() {
-        NotificationDetails image = open(0);
+    public void anImageUrlIsShownInlineWithoutTheDownloadRow() {
+        NotificationDetails image = open(IMAGE_ENTRY);
         assertEquals(View.VISIBLE, shown(image, R.id.iv_img));
         assertEquals(View.GONE, shown(image, R.id.llDownload));
         // An empty action hides the view-more link.
         assertEquals(View.GONE, shown(image, R.id.tv_view_more));
+    }
 
-        NotificationDetails file = open(1);
+    @Test
+    public void aNonImageFileSitsBehindTheDownloadRowThatOpensItsUrl() {
+        NotificationDetails file = open(PDF_ENTRY);
         assertEquals(View.GONE, shown(file, R.id.iv_img));
         assertEquals(View.VISIBLE, shown(file, R.id.llDownload));
         // The download row opens the file's URL with ACTION_VIEW.
@@ -113,10 +121,16 @@
         Intent download = shadowOf(file).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://127.0.0.1/files/notes.pdf", download.getDataString());
+        // Its action is empty too, so the view-more link stays hidden.
+        assertEquals(View.GONE, shown(file, R.id.tv_view_more));
+    }
 
+    @Test
+    public void anEmptyImageFieldHidesBothTheImageAndTheDownloadRow() {
         // An empty image field hides both the image and the download row.
-        NotificationDetails none = open(2);
+        NotificationDetails none = open(NO_FILE_ENTRY);
         assertEquals(View.GONE, shown(none, R.id.iv_img));
         assertEquals(View.GONE, shown(none, R.id.llDownload));
+        assertEquals(View.GONE, shown(none, R.id.tv_view_more));
     }
 }
